The chat screen fetches the thread once, when it opens, and never again. While the screen stays open, new messages from the other party don't appear until the user leaves and comes back. That makes it useless for an actual conversation.

The thread should refresh on its own while the screen is in the foreground and stop when it is not. Background refreshes should be quiet: no progress dialog, no error toast, and no jumping away from a message the user has scrolled back to read. Refreshing should also stop for good once the server rejects the session.

Today the activity calls `getChat()` exactly once, from `onCreate`. That method shows a `ProgressDialog` from `Utils.initializeProgress`, posts `USER_ID` and `AUTH_TOKEN` to `GET_CHAT` through a `GetAsync`, and on success clears and refills `chatList`. It then notifies the adapter and either shows `error_layout` for an empty thread or calls `chat_list.setSelection(chatList.size() - 1)`. Nothing ever triggers it a second time. For a screen whose whole purpose is a conversation, the list is frozen at whatever the server returned when the activity was created.

The ground for repeated loads is already laid. The adapter is bound once in `initUi` to the shared `chatList`, and `getChat` clears that list before refilling it and calls `notifyDataSetChanged`, so calling it again does not duplicate rows. What is missing is something that calls it again, and a way for a repeat call to behave differently from the first one.

A repeat call cannot simply reuse today's `getChat()` as it is, for three reasons. First, it would flash a modal progress dialog every few seconds over a screen the user is reading. Second, a dropped connection would toast `internet_error` on every tick. Third, it unconditionally jumps to the last item, so anyone who scrolled up to reread an older message would be yanked back to the bottom on every refresh. So `getChat` gains a `showProgress` flag. The initial load from `onCreate` passes true and keeps today's behaviour: dialog shown, toast on an empty or null reply, and a scroll to the end. A background refresh passes false. The dialog variable becomes nullable, and the dismiss check tests for null before `isShowing()`. The network-failure branch only toasts when `showProgress` is set; otherwise it returns silently and the list keeps its previous content, as it already does today.

For the scheduling itself I use a `Handler` on the main looper and a `Runnable` that calls `getChat(false)` and reposts itself after a fixed interval. The alternative the code might suggest is the empty `retry()` hook on `GetAsync`. That is a per-request failure hook of the async helper, though, not a timer, and its semantics belong to that class, so I leave it alone. A `Handler` keeps everything on the UI thread where the callback already touches views, and it needs no new library. I add the `Handler` and `Looper` imports. The `Looper.getMainLooper()` form avoids the deprecated no-argument constructor.

The lifecycle decides when the timer runs. `onResume` starts it and `onPause` stops it, so no requests go out while the screen is hidden. The first tick is posted with the full delay rather than immediately. That way the `onCreate` load and the first `onResume` don't fire two requests back to back. `startRefreshing` removes any pending callback before posting, so a pause/resume cycle never stacks two timers.

Overlapping requests are the next concern. If the network is slower than the interval, a tick could start a second `GET_CHAT` while the first is still out. Both replies would then clear and refill the same list. That does no harm to the data, but it is wasteful. A `loading` flag is set just before `execute()` and cleared first thing in `getValueParse`, and the runnable skips the fetch when it is set while still rescheduling itself. This assumes `GetAsync` always delivers a callback, with a null or empty `result` on failure. The existing null/empty branch suggests that is how it reports network errors, though it is worth confirming.

Scrolling needs the most care. Before the list is cleared, I record `previousCount = chatList.size()` and whether the user was at the bottom. "At the bottom" means the list was empty, or `chat_list.getLastVisiblePosition()` is at least `previousCount - 1`. After the refill, a non-empty list still hides `error_layout`. It calls `setSelection` only when this is the initial load, or when the thread grew and the user was already at the bottom.

Take a thread of five messages. If the user has scrolled up so that index 1 is the last visible row, and a refresh returns the same five, the present logic would select index 4. The new logic leaves the position alone, because the count did not grow. If the user is at the bottom (last visible position 4, which is at least 5 − 1) and a refresh returns six messages, the new logic selects index 5, so the new message comes into view. If a refresh returns six while the user sits at index 1, nothing moves, and the user can scroll down when ready.

The empty-thread behaviour is unchanged. An empty `chat` array still makes `error_layout` visible on any load, so a thread that later gets its first message flips the error view to gone on the next tick. Because `previousCount` was 0, `wasAtBottom` is true, and it scrolls to that message.

The non-success branch matters more under polling than it did before. On a rejected status the code hands `auth_token` and `message` to `Utils.checkAuthToken`. That probably shows a dialog or signs the user out. Doing that again every interval would be harmful. So in that branch I set `refreshAllowed` to false and stop the handler before calling `checkAuthToken`. `startRefreshing` checks the flag, so a later `onResume` does not restart polling for a session the server has already refused. The first rejected response still reaches `checkAuthToken` exactly as today, whether it came from the initial load or a background tick.

The exception path stays as it is: a missing key or parse error is printed. The dialog, if any, is already dismissed and `loading` already cleared, so a malformed reply does not wedge polling. The next tick simply tries again.

Several comments describe behaviour that changes and have to be mended. The file header says the list always scrolls to its last item after a load. The dialog comment says it is always shown. The network-failure comment implies a toast. The selection comment describes an unconditional jump. I also extend the class Javadoc to say the thread is kept current while visible. `MainActivity` starts the screen with a plain intent and passes nothing, so the entry point is untouched. `getChat` is private, so changing its signature affects no other code.

A test should check a few things: that no dialog or toast appears on a background refresh, and that a refresh returning the same count does not change the selected position while one returning more does when the list was at the bottom. It should also check that after a non-success status the handler has no pending refresh, and that a later resume does not schedule one. Under a paused-looper test setup, advancing the clock by the interval after resume should trigger exactly one `GET_CHAT` request, and none while a previous one is still in flight. The existing row helper for inspecting adapter positions should keep working, since the adapter and the shared list object are still bound once and never replaced.

@@ -2,12 +2,17 @@
  * Loads the signed-in user's chat from GET_CHAT and lists it through ChattingAdapter, titled with
  * the opponent name the server returns. The adapter is bound once in initUi to chatList. getChat
  * refills that same list in place and notifies the adapter, so the list object is never replaced.
- * After a load an empty list shows the error view; otherwise the list scrolls to its last item.
+ * After a load an empty list shows the error view. The first load always scrolls to the last item;
+ * while the screen is resumed the thread is fetched again every REFRESH_INTERVAL_MS without a
+ * dialog or toast, and those refreshes only scroll when new messages arrive and the user was
+ * already at the bottom. A rejected session stops the refreshing for good.
  */
 package com.pelmetro.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +36,7 @@
 
 /**
  * Shows the signed-in user's latest chat thread from the backend with ChattingAdapter, titled
- * with the other party's name.
+ * with the other party's name, and keeps it current while the screen is in the foreground.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +50,22 @@
      * reassigned.
      */
     ArrayList<GetChatResponse> chatList = new ArrayList<>();
+    /** How often the thread is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a GET_CHAT request is in flight, so a refresh tick never stacks a second one. */
+    boolean loading = false;
+    /** Cleared once the server rejects the session, so refreshing is not resumed. */
+    boolean refreshAllowed = true;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getChat(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,31 @@
         setContentView(R.layout.activity_chat);
         initUi();
         clickListener();
-        getChat();
+        getChat(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshAllowed) {
+            // First tick after a full interval, so it does not race the load started in onCreate.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initUi() {
@@ -71,10 +116,14 @@
         back.setOnClickListener(this);
     }
 
-    private void getChat() {
-        // Shown with the default text from Utils and dismissed first thing in the callback.
-        final ProgressDialog progressDialog = Utils.initializeProgress(context);
-        progressDialog.show();
+    private void getChat(final boolean showProgress) {
+        // Only the initial load shows the dialog, with the default text from Utils; it is
+        // dismissed first thing in the callback. Background refreshes run without one.
+        final ProgressDialog progressDialog = showProgress ? Utils.initializeProgress(context) : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        loading = true;
         FormBody formBody = new FormBody.Builder()
                 .add(AllFangParameters.USER_ID, savePref.getUserId())
                 .add(AllFangParameters.AUTH_TOKEN, savePref.getAUthToken())
@@ -82,13 +131,16 @@
         new GetAsync(context, AllFangApis.GET_CHAT, formBody) {
             @Override
             public void getValueParse(String result) {
-                if (progressDialog.isShowing()) {
+                loading = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // A null or empty reply is treated as a network failure, and the list keeps its
-                // previous content.
+                // previous content. Only the initial load reports it; refreshes stay silent.
                 if (result == null || result.equals("")) {
-                    Utils.showToast(context, getString(R.string.internet_error));
+                    if (showProgress) {
+                        Utils.showToast(context, getString(R.string.internet_error));
+                    }
                     return;
                 }
                 try {
@@ -98,6 +150,10 @@
                         JSONObject body = jsonObject.getJSONObject("body");
                         title.setText(body.getString("opponent_name"));
                         JSONArray chat = body.getJSONArray("chat");
+                        // Taken before the refill, to decide below whether a refresh may scroll.
+                        int previousCount = chatList.size();
+                        boolean wasAtBottom = previousCount == 0
+                                || chat_list.getLastVisiblePosition() >= previousCount - 1;
                         // Cleared before refilling so a second load does not append duplicates.
                         chatList.clear();
                         for (int i = 0; i < chat.length(); i++) {
@@ -116,12 +172,19 @@
                             error_layout.setVisibility(View.VISIBLE);
                         } else {
                             error_layout.setVisibility(View.GONE);
-                            // Jumps to the last item; with five messages that is index 4.
-                            chat_list.setSelection(chatList.size() - 1);
+                            // The initial load jumps to the last item; with five messages that is
+                            // index 4. A refresh only follows new messages when the user was
+                            // already at the bottom, so reading older ones is not interrupted.
+                            if (showProgress || (chatList.size() > previousCount && wasAtBottom)) {
+                                chat_list.setSelection(chatList.size() - 1);
+                            }
                         }
                     } else {
-                        // On a non-success code the status's auth_token and message go to
-                        // Utils.checkAuthToken, and the list is left unchanged.
+                        // On a non-success code refreshing stops for good, the status's
+                        // auth_token and message go to Utils.checkAuthToken, and the list is
+                        // left unchanged.
+                        refreshAllowed = false;
+                        stopRefreshing();
                         Utils.checkAuthToken(context, status.getString("auth_token"), status.getString("message"), savePref);
                     }
                 } catch (Exception e) {
